The three Retrofit service providers in AppModule each name their API interface twice, once as the return type and again as the class passed to Retrofit. That repetition makes the lines long and must be copied again for every new service. Each provider should name its interface once. The provider names, parameters, return types and bindings must stay as they are, and every call must still return a new proxy.

The providers provideRingtoneApiService, provideUserApiService and provideAuthApiService have the same body: each calls retrofit.create with a Java class literal. The declared return type already names the interface, so the class argument only repeats it. The compiler rejects a class that does not fit the return type, so this is not a hidden bug. It is boilerplate that grows with each service and obscures the fact that the interface is the only thing that differs between these providers.

Kotlin can derive the class from the expected type if the function that needs it is inline and has a reified type parameter. I therefore add a private extension on Retrofit, createService, which passes T::class.java to create. Each provider has an explicit return type, so T is inferred from it and the call needs neither a type argument nor a class literal. The bound T : Any is required because a class literal cannot be taken from a nullable type parameter. Recent Retrofit versions ship a similar Kotlin extension, but using it would tie the module to a minimum library version that I would have to check first. The private helper relies only on the create method that the providers already call.

The providers themselves have to remain. Dagger needs one @Provides function with a concrete return type for each binding, so folding them into a single generic provider would not work. The test class ServerGraph also calls all three directly on AppModule with a Retrofit instance, so their names, parameters and return types stay the same. The helper carries no @Provides annotation, so it contributes nothing to the graph, and being private it adds nothing that other files can call.

For example, provideUserApiService(retrofit) now evaluates retrofit.create(UserApiService::class.java). With the helper, T is UserApiService and the inlined body makes the same call with the same class. In the same way, provideAuthApiService(retrofit) still passes AuthApiService::class.java. There is no cache in either form, so two calls to one provider still ask Retrofit for two proxies, and the comment about unscoped providers remains true. I extend that comment to say that the return type selects the interface, because this is no longer evident from the body.

One consequence deserves care: the return type now decides what is built. If someone later widened it to a supertype, the helper would request a proxy of that supertype, whereas an explicit class argument would have kept the narrower interface. For these three providers the two names are identical, so nothing changes today. The existing tests that build their services through ServerGraph probably exercise this path already. If a dedicated test is wanted, it should check that each provider returns an instance of its own interface and that two calls return different objects.

@@ -67,16 +67,17 @@
             .build()
 
     /**
-     * Unscoped, so each injection asks the shared Retrofit for a new proxy of the interface.
+     * Unscoped, so each injection asks the shared Retrofit for a new proxy of the interface. Here
+     * and in the two providers below, the declared return type selects that interface.
      */
     @Provides
-    fun provideRingtoneApiService(retrofit: Retrofit): RingtoneApiService = retrofit.create(RingtoneApiService::class.java)
+    fun provideRingtoneApiService(retrofit: Retrofit): RingtoneApiService = retrofit.createService()
 
     @Provides
-    fun provideUserApiService(retrofit: Retrofit): UserApiService = retrofit.create(UserApiService::class.java)
+    fun provideUserApiService(retrofit: Retrofit): UserApiService = retrofit.createService()
 
     @Provides
-    fun provideAuthApiService(retrofit: Retrofit): AuthApiService = retrofit.create(AuthApiService::class.java)
+    fun provideAuthApiService(retrofit: Retrofit): AuthApiService = retrofit.createService()
 
     /**
      * Favorites come from the local data source built below, so one repository serves both remote
@@ -110,4 +111,11 @@
     @Provides
     fun provideUserLocalDataSource(@ApplicationContext context: Context): UserLocalDataSource =
         UserLocalDataSource(context)
+
+    /**
+     * Creates a proxy of the service interface T, which is inferred from the type the caller
+     * expects. T must be the service interface itself, not a supertype of it, because Retrofit
+     * builds exactly the type it is given.
+     */
+    private inline fun <reified T : Any> Retrofit.createService(): T = create(T::class.java)
 }
